The dictation launcher only prints what happened. If the voice key never starts listening, no preview appears, the words never land within the 30-second wait, or the keyboard does not come back, the run still passes, so it cannot gate a build or a script. An opt-in strict mode should fail the run and name what went wrong. Default runs should behave as they do now.

The launcher drives one dictation from start to end. It presses the voice key with onCodeInput(-7, ...), then polls until the editor text equals the transcript or 30 seconds pass. It prints the committed text and whether the shortcut view is GONE, idles the main looper for three more seconds, and shuts down. Whatever it observes only goes to stdout and the picture file. The test method has no assertion at all, so Surefire reports success even when the loop times out with half the words, or none. The same is true when the TextWatcher never sees a composing span, which leaves pictured[0] false and writes no picture.

I want strict mode to be opt-in through a system property, launcher.strict, read with Boolean.getBoolean at the point of judgement. A plain run then keeps its current output and its current pass. The class javadoc documents the usage line, so it has to mention the new switch and what it demands. I am not turning the prints into unconditional assertions. The launcher is mainly a way to watch the keyboard and get a picture, and failing by default would change what existing invocations get.

Strict mode checks three things, all taken from state the method already holds. First, a preview was shown as composing text, which is the pictured[0] flag the watcher sets. Second, the committed text equals the transcript. I read it into a local once so the printed line and the comparison agree. Third, the shortcut view is GONE. I check visibility after the three-second idleFor, not at the print, because hiding the shortcut view may be posted to the main looper and could still be pending right after the last word lands. The print keeps reading visibility where it always has, so the line is unchanged.

Ordering matters. If an AssertionError were thrown before host.stop(), ShadowAudioRecord.clearSource() and server.stop(), the speech server's thread would survive into the rest of the JVM. So I collect the failures into a StringBuilder first, run the same shutdown as now, and only then throw if strict is set and anything was recorded. Each failure begins with "; ", and the message is "launcher:" plus the builder from its second character. That reads like the other launcher lines and lists every failed check rather than only the first.

Here are two examples with the default transcript "hello from the keyboard". Suppose only "hello from the" lands before the deadline. Today the run prints committed text="hello from the" and passes. With -Dlauncher.strict=true it now fails with launcher: committed "hello from the" instead of "hello from the keyboard". Suppose instead everything lands, a preview was pictured, and the shortcut view is GONE after the idle. Then the builder stays empty and the strict run passes exactly like a plain one. Without the property, both cases print the same lines as before and pass.

@@ -43,9 +43,11 @@
 /**
  * Not a test (Surefire's default includes skip it): dictates into a text field through the keyboard, against the
  * stand-in speech server on loopback, with a tone for the microphone; prints the committed text and writes a picture
- * of the shortcut view while it listens:
+ * of the shortcut view while it listens. With -Dlauncher.strict=true it fails unless a preview showed as composing
+ * text, the whole transcript was committed and the keyboard came back:
  *
  *   mvn -B -ntp test -Dtest=DictationLauncher [-Dspeech.transcript="..."] [-Dlauncher.out=target/dictation.png]
+ *       [-Dlauncher.strict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,12 +140,28 @@
             ImeHost.idle();
             Thread.sleep(5);
         }
-        System.out.println("launcher: committed text=\"" + host.editor.getText() + "\"; keyboard back="
+        String committed = host.editor.getText().toString();
+        System.out.println("launcher: committed text=\"" + committed + "\"; keyboard back="
                 + (shortcut.getVisibility() == View.GONE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // What a strict run holds the keyboard to; collected before shutting down so a failure still stops the server.
+        StringBuilder failures = new StringBuilder();
+        if (!pictured[0]) {
+            failures.append("; no preview showed as composing text");
+        }
+        if (!transcript.equals(committed)) {
+            failures.append("; committed \"").append(committed).append("\" instead of \"").append(transcript)
+                    .append('"');
+        }
+        if (shortcut.getVisibility() != View.GONE) {
+            failures.append("; the keyboard did not come back");
+        }
         host.stop();
         ShadowAudioRecord.clearSource();
         server.stop();
+        if (Boolean.getBoolean("launcher.strict") && failures.length() > 0) {
+            throw new AssertionError("launcher:" + failures.substring(1));
+        }
     }
 
     private static void picture(View view, File out) {
